The CVC help always explains a single card layout, chosen from the brand of the number typed so far. Someone who opens it before typing a card number has given us no brand, yet still gets just one explanation, which may be wrong for their card. In that case the help should cover both layouts. Once a number is present, the help should stay as it is now.

The help dialog takes its content from `cardType`, which comes from `owner.detectCardBrand(owner.getCardNumber())`. Two conditional expressions then choose one drawable and one string: code 3 gets its own pair, and everything else gets the default pair. This works when there is a number to judge. With an empty number field the brand is a guess. The detector probably returns something other than 3 there, so a person holding a code 3 card reads a description of the wrong layout, with no hint that another exists.

Both pictures and both descriptions are already among the resources this code refers to, so the missing piece is only showing them together. The present code builds exactly one `ImageView` and one `TextView` inline, and copying those lines for a second pair would leave two sets of padding, colour and size settings to keep in step. I prefer to move the construction into a private method that appends one picture and its description to the layout, and call it once or twice. Merging both descriptions into one text under two pictures would need less restructuring, but it separates each text from the picture it explains.

The condition is an empty card number, tested with `TextUtils.isEmpty`, and not an unrecognised brand. I know of no code here that means "unknown", and inventing a meaning for one would be risky. It also keeps the promise that any typed number behaves as before. `TextUtils.isEmpty` accepts null too, so a missing number counts as nothing typed. It needs an import, and it relies on `getCardNumber()` returning a string, which is very likely given how it is used. Whether it strips separators when the field holds only formatting still has to be checked.

Take an empty number for which detection gives some code other than 3. Today the layout receives two children, the `R.drawable.cvc` picture and the `R.string.cvc_description` text. Under the new lines it receives four: that same pair, then the code 3 picture and text. With a number detected as 3, both versions give only the code 3 pair, so two children. For any other non-empty number, only the default pair appears. If detection happened to return 3 for an empty number, both pairs would still appear, default first, because the emptiness test is part of both conditions.

The title, the positive button and the listener behind it stay unchanged, and each picture keeps zero bottom padding so the text alone sets the gap. The class comment says the brand picks the content, so it has to mention the new case. A test should pin down the child count and order for an empty number, a code 3 number and one other brand. Two stacked pairs make the dialog taller, so it is worth checking by eye on a small screen in landscape that `StyledDialog` still fits or scrolls its content, and that the two descriptions read well one after the other.

@@ -1,12 +1,14 @@
 /*
  * Opens a CVC help dialog when a touch lifts over the right-hand icon of the card's CVV field. The
- * touch is hit-tested against the icon, the current card brand picks the picture and text, and a
+ * touch is hit-tested against the icon, the current card brand picks the picture and text (both
+ * variants are shown while no card number has been typed), and a
  * styled dialog is built in code and shown. The dialog's button hands control to
  * CvvFocusDialogListener.
  */
 package app.search;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,29 +46,16 @@
             if (event.getX() >= v.getWidth() - x.getIntrinsicWidth() - v.getPaddingRight() * 2) {
                 int cardType = owner.detectCardBrand(owner.getCardNumber());
                 
-                // Brand code 3 gets its own picture and description. Every other brand shares the
-                // default pair.
-                int drawable = cardType == 3 ? R.drawable.cvc_amex : R.drawable.cvc;
-                int message = cardType == 3 ? R.string.cvc_description_amex : R.string.cvc_description;
-                
-                int padding = owner.activity.getResources().getDimensionPixelSize(R.dimen.dialog_padding_large);
                 StyledDialog dialog = new StyledDialog(owner.activity);
                 LinearLayout layout = new LinearLayout(owner.activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
-                ImageView cvcImage = new ImageView(owner.activity);
-                cvcImage.setImageResource(drawable);
-                cvcImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // The image has no bottom padding, so the text's top padding alone sets the gap
-                // between the two.
-                cvcImage.setPadding(padding, padding, padding, 0);
-                TextView messageView = new TextView(owner.activity);
-                messageView.setText(message);
-                messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.activity.getResources().getDimensionPixelSize(R.dimen.dialog_subtitle_size));
-                messageView.setTextColor(0xff585d66);
-                messageView.setGravity(Gravity.CENTER);
-                messageView.setPadding(padding, padding, padding, padding);
-                layout.addView(cvcImage);
-                layout.addView(messageView);
+                // Brand code 3 gets its own picture and description. Every other brand shares the
+                // default pair. With no number typed the brand is unknown, so both pairs are shown.
+                boolean noNumber = TextUtils.isEmpty(owner.getCardNumber());
+                if (noNumber || cardType != 3)
+                    addHelp(layout, R.drawable.cvc, R.string.cvc_description);
+                if (noNumber || cardType == 3)
+                    addHelp(layout, R.drawable.cvc_amex, R.string.cvc_description_amex);
                 dialog.setTitle("CVC");
                 dialog.setDialogContentView(layout);
                 dialog.setPositiveButton(R.string.instructions, new CvvFocusDialogListener(owner));
@@ -77,4 +66,23 @@
         // consumed and the field still gets the event.
         return false;
     }
+
+    // Appends one picture with its description below it.
+    private void addHelp(LinearLayout layout, int drawable, int message) {
+        int padding = owner.activity.getResources().getDimensionPixelSize(R.dimen.dialog_padding_large);
+        ImageView cvcImage = new ImageView(owner.activity);
+        cvcImage.setImageResource(drawable);
+        cvcImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The image has no bottom padding, so the text's top padding alone sets the gap
+        // between the two.
+        cvcImage.setPadding(padding, padding, padding, 0);
+        TextView messageView = new TextView(owner.activity);
+        messageView.setText(message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.activity.getResources().getDimensionPixelSize(R.dimen.dialog_subtitle_size));
+        messageView.setTextColor(0xff585d66);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        layout.addView(cvcImage);
+        layout.addView(messageView);
+    }
 }
